Changing a selection in several steps makes it tell its listeners at every step. Setting the current range notifies them at once, before the caller has set the matching ranges or attributes, so they react to a half-updated selection and then react again.

Callers should be able to group several changes, so that listeners hear once, after the group ends, and only if something in it would have notified them. Groups must nest, and ending one that was never opened must fail clearly. The previous range must still be cleared at the moment of each change. Callers that do not group must see no difference.

Every notification goes through notifyChanged. It clears previousRange and then walks the listener list straight away, calling onSelectionChanged on each entry. The comment in setCurrentRange says that every accepted range ends up there, so a new current range reaches the listeners before the caller can do anything else with the selection.

That is awkward because a selection is more than its current range. It also holds a set of ranges and the attributes of the selected text. The comment in setRanges makes the order compulsory: currentRange must already be set, because its direction picks the sort order. A caller that wants to replace both has to set the current range first, so listeners are told about the new current range while the old ranges are still in place.

The callers show the same pattern. ShowEditable sets the current range, the attributes and the active flag on a selection, and also calls notifyChanged itself. RootView registers itself as a listener and also calls setRanges, so it probably does real work per notification. I would still check what each listener costs, but the stale intermediate state is reason enough on its own.

Take a selection whose current range is [0,2], and a caller that sets the range to [3,7], then new attributes, then calls notifyChanged. Under the present lines the listeners run twice. The first time they see [3,7] together with the attributes that belonged to [0,2]; the second time they see the consistent pair. With the three calls inside a group, the setCurrentRange call only records that a change is due, the explicit notifyChanged records the same thing again, and the end of the group runs the listeners once, with [3,7] and the new attributes.

I do this with a pair of public methods, beginChanges and endChanges, backed by a depth counter and a flag. A single setter taking range, ranges and attributes together would be the obvious alternative, but it would have to guess which combinations callers need, and it would not help a caller whose changes are spread over several helper methods. Moving the notification out of setCurrentRange is not an option either, since existing callers rely on being heard as soon as they set a range.

The counter rather than a plain boolean is what makes nesting safe. If an outer action opens a group and calls a helper that opens its own, a boolean would be switched off by the helper, and the outer action's remaining steps would notify one by one again. With the counter the depth goes 1, 2, 1, 0, and only the step to 0 can reach the listeners. The flag is reset at that same step, so a later group that changes nothing does not inherit an old pending notification.

The group should not invent notifications. It ends with a call to the listeners only if notifyChanged was reached while it was open. An empty group stays silent, and so does one that only calls setters which do not go through notifyChanged, just as those setters are silent outside a group. That keeps the rule simple to state: grouping merges and delays notifications, and never adds one.

The clearing of previousRange needs care. MoveCursorAction reads the previous range, calls updateRange and then puts the saved value back with setPreviousRange. If I postponed the clearing to the end of the group together with the listener calls, such a sequence inside a group would lose the value it had just restored. So notifyChanged keeps clearing previousRange immediately, whether or not a group is open, and only the listener loop is deferred. A consequence is that listeners called at the end of a group may find a non-null previous range, if the caller set one after its last change. That is the final state of the selection, which is what they should see.

To make that split I move the loop into a private method, fireSelectionChanged, which both notifyChanged and endChanges call. The warning about adding listeners during the loop moves along with it, because it still applies: the loop uses the list's own iterator in either path. Outside a group, notifyChanged clears the previous range, finds the depth at 0 and goes on to the loop, so the order and number of calls are what they are today.

The depth and the flag are read and written under the object's lock, in line with the synchronized methods around them. In endChanges I take the decision inside a synchronized block and call the listeners after leaving it, so this method does not itself hold the lock while foreign code runs. It also means the depth is already back at 0 when the listeners start. If one of them sets the current range again, that notifies directly, and if one throws, the selection is not left stuck in a grouped state. The caller still has to pair the calls, so the method comment recommends a finally block.

An endChanges without a matching beginChanges is a programming error. Letting the counter go to -1 would be worse than failing, because the next beginChanges would bring it to 0 and that group would silently not group anything. I throw a SelectionException wrapping an IllegalStateException, the same shape setCurrentRange uses for a null range, and I throw it before the counter is touched. The comments in setCurrentRange and setRanges are adjusted too: the first would otherwise promise immediate notification, and the second is where a caller learns about the forced order.

A test should register a counting listener and pin down a few things: two setCurrentRange calls without a group give two calls; the same two inside a group give none until the end and then one, with the second range as current; a nested pair notifies only at the outer end; an empty group gives none. It should also check that a previous range set after a grouped change survives the end of the group, and that an unmatched endChanges throws and leaves the next group working.

@@ -12,6 +12,9 @@
 /**
  * This class manages Selections. A Selection consists of one or more
  * SelectionRange objects.
+ * <p>
+ * Several changes can be grouped between beginChanges() and endChanges(), so
+ * that the listeners are called once, after the last of them.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class Selection {
@@ -32,6 +35,12 @@
   /** Check the active selection. */
   private boolean active = true;
 
+  //-- Group changes
+  /** The number of groups of changes that are open. */
+  private int changeDepth = 0;
+  /** Check whether a notification waits for the outermost group to end. */
+  private boolean changeDeferred = false;
+
   /** The attributes of the currently selected text. */
   private SimpleAttributeSet attributes = null;
 
@@ -121,7 +130,7 @@
 
   public synchronized void setCurrentRange(SelectionRange range) {
     // Null is rejected. Every accepted range clears previousRange and notifies listeners through
-    // notifyChanged.
+    // notifyChanged, which holds the listeners back while a group of changes is open.
     if (range == null) {
       throw new SelectionException("null is not addable to the selected ranges.",
           new NullPointerException());
@@ -168,6 +177,41 @@
     listeners.add(listener);
   }
 
+  //-- group changes
+
+  /**
+   * Opens a group of changes. Until the matching endChanges() the listeners
+   * are not called. Groups can be nested; only the outermost one counts.
+   * Call endChanges() in a finally block, or the listeners stay silent.
+   */
+  public synchronized void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Ends a group of changes. When the outermost group ends, the listeners are
+   * called once if notifyChanged() was reached inside of it, and not at all
+   * otherwise.
+   */
+  public void endChanges() {
+    boolean deliver = false;
+    synchronized (this) {
+      if (changeDepth == 0) {
+        throw new SelectionException("there is no open group of changes to end.",
+            new IllegalStateException());
+      }
+      changeDepth--;
+      if (changeDepth == 0) {
+        deliver = changeDeferred;
+        changeDeferred = false;
+      }
+    }
+    // The group is closed by now, so a change made by a listener notifies directly.
+    if (deliver) {
+      fireSelectionChanged();
+    }
+  }
+
   //-- Inside of selection manager
 
   /**
@@ -207,7 +251,8 @@
     }
 
     // currentRange must already be set, because its direction picks the sort order. A collapsed or
-    // backward current range selects the backward comparator.
+    // backward current range selects the backward comparator. Set both inside one group of changes
+    // to keep listeners from seeing the new current range with the old ranges.
     if (!this.ranges.isEmpty()) {
       this.ranges.clear();
     }
@@ -273,9 +318,24 @@
 
   //-- Others
   public void notifyChanged() {
-    // previousRange is cleared before listeners run. A listener must not add listeners during this
-    // loop, or the ArrayList iterator throws ConcurrentModificationException.
+    // previousRange is cleared at once, even inside a group of changes, so that a value set after
+    // this call is still there when the group ends.
     setPreviousRange(null);
+    synchronized (this) {
+      if (changeDepth > 0) {
+        changeDeferred = true;
+        return;
+      }
+    }
+    fireSelectionChanged();
+  }
+
+  /**
+   * Calls every listener.
+   */
+  private void fireSelectionChanged() {
+    // A listener must not add listeners during this loop, or the ArrayList iterator throws
+    // ConcurrentModificationException.
     if (listeners != null) {
       for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
         SelectionListener listener = (SelectionListener) iterator.next();
